After a rectification of a contract with a bond succeeds, the screen gets back exactly the form it sent: the contract data as the user typed it and whatever timeline the client had, which is probably stale or empty. The user has to reopen the contract to see what was actually stored and the new event on its timeline. A successful rectification should come back with the contract as saved and its current timeline, the same view opening the contract gives. When rectification fails or raises any message, the typed data should stay on the form for correction.

Today `retificar` validates configuration and employer, opens a transaction, hands `formulario.getContratoComVinculo()` to `ContratoComVinculoRetificar.retificar`, copies the processing messages onto the form, commits and returns the same `formulario`. Nothing on the form is refreshed. The `contratoComVinculo` it returns is the object the client posted. `linhaDotempo` is whatever came in with the request, because only `buscar` ever fills it. After rectification the stored contract and its event history have changed, but the response does not show that.

The data is already there to fix this. `buscar` holds exactly the loading needed. It reads the model with `conexao.buscar`, rejects it with "Contrato não encontrado" when it is missing or its `getIdCliente()` differs from the session's client, and otherwise builds a `ContratoComVinculoVO`. It then asks `ContratoComVinculoPersistence.recuperarLinhaDoTempo` for the rows and assembles them with `LinhaDoTempoBusiness.montarLinhaDoTempo("2206", ...)`. The cause of the gap is that this logic lives inline in `buscar`, so `retificar` has no way to reuse it on its own connection.

I move that body into a private helper that takes the connection, the contract id and the form to fill. `buscar` then creates the form, calls the helper and returns it. Its observable result stays identical: the same message on a missing or foreign contract, and the same VO and timeline otherwise. I read the client id once into a local instead of calling `sessaoJwt.getIdCliente(SistemaIds.ESOCIAL)` twice. That should make no difference, since the session is fixed for the instance. Creating the form before the model lookup instead of after it has no visible effect either.

Another route is for `retificar` to call `buscar` and copy fields across. That would open a second `Conexao` while the first is still open inside the try-with-resources, and it would throw away the messages already gathered on the incoming form. Sharing a helper that writes into the existing form keeps one connection per public method, as the class header promises, and keeps the processing messages in place.

The reload must happen only after a rectification that really went through and raised nothing. I track that with a local `retificado` flag set right after `commitTransaction()`. In practice every failure path already adds an error, so `contemAvisoOuErro()` alone would probably suffice. Still, I prefer to state the condition outright rather than lean on that inference. The reload runs when `retificado` is true and the form carries no warning or error. Earlier messages cannot leak into that test: the configuration check before `beginTransaction` returns early on any warning or error, so at this point the only possible messages come from the processing step or the catch blocks.

I decided to skip the reload on warnings too, not only on errors. A warning from processing is something the user should look at next to the data they entered, and replacing that data with the stored version would make the warning harder to relate to the input. The cost is that after a committed rectification with a warning the timeline is still not refreshed. Reopening the contract gives that, as before. I mention this in the method's documentation so the behaviour is not a surprise.

The reload sits after the inner try/catch, not inside it before or after the commit. If it ran inside after the commit and threw, the generic `catch (Exception e)` would call `rollbackTransaction()` on a transaction that was already committed. That is at best meaningless and at worst an error of its own. Outside that block the transaction is settled. Reading through the same `conexao` after a commit should be fine, since `buscar` already reads without a transaction. The model it returns probably reflects the rectified state, whether it comes from a fresh query or from the connection's own context.

A failure during the reload must not present a committed rectification as a failure, and it must not escape to the REST layer as an exception either. I wrap the helper call in its own try/catch. On failure it prints the stack trace, as the existing generic handler does, and adds an error saying the record was rectified but could not be reloaded, followed by the exception text in the same style as "Erro ao retificar o registro." + e. The user then knows the save happened.

There is one edge case in the reload. If the contract cannot be found for the session's client afterwards, the helper adds "Contrato não encontrado" and leaves `contratoComVinculo` and `linhaDotempo` as they were, so the typed data remains. That should hardly occur after a commit that raised nothing, but the helper handles it the same way `buscar` does, and no separate path is needed.

Take a first example. A contract with id 10 is rectified and `processamento.getEsMensagens()` is empty. Under the present lines the response holds the VO as posted and the incoming `linhaDotempo`, probably null. Under the new lines it holds a `ContratoComVinculoVO` built from the stored model for id 10, and a timeline from `montarLinhaDoTempo("2206", 10, rows)` that includes the event the rectification produced.

Now a second example. The same call where processing adds a warning: both today and afterwards the response holds the warning and the posted data, and no reload happens. Where `ContratoComVinculoRetificar.retificar` throws an `ExcecaoDeNegocio`, both versions roll back and show its message, and `retificado` stays false. A null form still returns a fresh empty form at once, untouched.

The class header states that `retificar` reports failures as messages. I extend it to say that a clean rectification also returns the stored contract and its timeline. The `retificar` method gets a Javadoc with the same rule and the warning caveat. The comment on `buscar` stays true as written. The REST endpoints keep calling the same three public methods with the same arguments, so nothing changes for them except the richer response.

A test should pin down several things. A clean rectification returns a VO and timeline matching what `buscar` returns for the same id afterwards. A rectification with a processing warning returns the posted VO untouched. An `ExcecaoDeNegocio` leaves the posted data and gives exactly one error with its message. Finally, `buscar` for a contract of another client still yields "Contrato não encontrado" with both fields null.

@@ -3,7 +3,9 @@
  * with its timeline for editing, and rectification. Each public method opens its own Conexao from
  * the JWT session inside try-with-resources, so the connection closes when the method returns.
  * Reads and writes are scoped to the session's eSocial client id. retificar reports validation and
- * processing failures as messages on the returned form instead of throwing them.
+ * processing failures as messages on the returned form instead of throwing them. When a
+ * rectification is committed without any warning or error, retificar also reloads the stored
+ * contract and its timeline into the returned form, so the screen shows what was actually saved.
  */
 package br.com.seltebex.esocial.business.contrato.comvinculo;
 
@@ -70,23 +72,40 @@
 	 */
 	public ContratoComVinculoFormularioEdicao buscar(BigInteger idContratoTrabalhadorComVinculo) {
 		try(Conexao conexao = new Conexao(sessaoJwt)) {
-			ContratoTrabalhadorComVinculoModel contratoModel = conexao.buscar(ContratoTrabalhadorComVinculoModel.class, idContratoTrabalhadorComVinculo);
 			ContratoComVinculoFormularioEdicao formulario =  new ContratoComVinculoFormularioEdicao();
-			if(contratoModel == null || !Objects.equals(sessaoJwt.getIdCliente(SistemaIds.ESOCIAL), contratoModel.getIdCliente())) {
-				formulario.getEsMensagens().adicionarNovoErro("Contrato não encontrado");
-			}else {
-				formulario.setContratoComVinculo(new ContratoComVinculoVO(contratoModel));
-				// Timeline rows are fetched with both the contract id and the session client id,
-				// then assembled under the code "2206".
-				List<Object[]> lst = new ContratoComVinculoPersistence(conexao).recuperarLinhaDoTempo(idContratoTrabalhadorComVinculo
-						,sessaoJwt.getIdCliente(SistemaIds.ESOCIAL));
-				formulario.setLinhaDotempo(LinhaDoTempoBusiness.montarLinhaDoTempo("2206", idContratoTrabalhadorComVinculo, lst));
-			}
+			carregarContratoELinhaDoTempo(conexao, idContratoTrabalhadorComVinculo, formulario);
 			return formulario;
 
 		}
 	}
 
+	/**
+	 * Fills the given form with the stored contract and its timeline, using the connection the
+	 * caller already has open. A missing contract, or one of another client, adds the error
+	 * "Contrato não encontrado" and leaves contratoComVinculo and linhaDotempo as they were.
+	 */
+	private void carregarContratoELinhaDoTempo(Conexao conexao, BigInteger idContratoTrabalhadorComVinculo,
+			ContratoComVinculoFormularioEdicao formulario) {
+		UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ESOCIAL);
+		ContratoTrabalhadorComVinculoModel contratoModel = conexao.buscar(ContratoTrabalhadorComVinculoModel.class, idContratoTrabalhadorComVinculo);
+		if(contratoModel == null || !Objects.equals(idCliente, contratoModel.getIdCliente())) {
+			formulario.getEsMensagens().adicionarNovoErro("Contrato não encontrado");
+			return;
+		}
+		formulario.setContratoComVinculo(new ContratoComVinculoVO(contratoModel));
+		// Timeline rows are fetched with both the contract id and the session client id,
+		// then assembled under the code "2206".
+		List<Object[]> lst = new ContratoComVinculoPersistence(conexao).recuperarLinhaDoTempo(idContratoTrabalhadorComVinculo
+				,idCliente);
+		formulario.setLinhaDotempo(LinhaDoTempoBusiness.montarLinhaDoTempo("2206", idContratoTrabalhadorComVinculo, lst));
+	}
+
+	/**
+	 * Rectifies the contract with the data on the form. When the rectification is committed and
+	 * leaves no warning or error, the returned form carries the contract as stored and its current
+	 * timeline, as buscar would return them. On any warning or error the data sent by the user
+	 * stays on the form next to the messages, and the timeline is not refreshed.
+	 */
 	public ContratoComVinculoFormularioEdicao retificar(BigInteger idContratoTrabalhadorComVinculo,
 			ContratoComVinculoFormularioEdicao formulario) {
 		// A null form returns a new empty form at once, without opening a connection or touching
@@ -104,6 +123,8 @@
 			if (formulario.getEsMensagens().contemAvisoOuErro()) {
 				return formulario;
 			}
+			// Set only once the commit has gone through; the reload below depends on it.
+			boolean retificado = false;
 			// Rectification and commit share one transaction. An ExcecaoDeNegocio rolls back and
 			// shows its own message. Any other exception rolls back, prints the stack trace and
 			// appends the exception text to a generic error.
@@ -119,6 +140,7 @@
 								idCliente, conexao);
 				formulario.getEsMensagens().adicionar(processamento.getEsMensagens());
 				conexao.commitTransaction();
+				retificado = true;
 			} catch (ExcecaoDeNegocio e) {
 				conexao.rollbackTransaction();
 				formulario.getEsMensagens().adicionarNovoErro(e.getMessage());
@@ -127,6 +149,19 @@
 				e.printStackTrace();
 				formulario.getEsMensagens().adicionarNovoErro("Erro ao retificar o registro." + e);
 			}
+			// Only a committed rectification without any warning or error is reloaded; otherwise the
+			// data the user typed stays on the form next to the messages so it can be corrected.
+			// This runs outside the transaction block so a failure here never triggers a rollback
+			// of a rectification that was already committed.
+			if (retificado && !formulario.getEsMensagens().contemAvisoOuErro()) {
+				try {
+					carregarContratoELinhaDoTempo(conexao, idContratoTrabalhadorComVinculo, formulario);
+				} catch (Exception e) {
+					e.printStackTrace();
+					formulario.getEsMensagens().adicionarNovoErro(
+							"Registro retificado, mas não foi possível recarregar os dados." + e);
+				}
+			}
 		}
 		return formulario;
 	}
